Every nullable text column in the failed message insert writes its placeholder number twice, once for the null case and once for the value case. There are nine such columns, so eighteen numbers have to be kept right by hand. If a column is added or moved and one of the pair is missed, rows with a value are stored correctly while rows without one go to the wrong placeholder, which is easy to overlook. Each column's number should be stated in one place only. What gets stored for any message must stay exactly as it is today.

The bind method fills twelve placeholders from one FailedMessageEntity. Three of them, positions 2, 4 and 8, are numbers bound directly with bindLong. The other nine are strings that may be null, and each of those has its own five-line branch: a null check, a bindNull call, an else, a bindString call and the closing brace. The branches are all the same shape and differ only in the local variable and in the position.

The length is a nuisance, but the repeated position is the real weakness. In the messageId branch the number 6 appears in bindNull(6) and again in bindString(6, messageId), and nothing ties the two together. The compiler accepts any pair of integers there. The same goes for 1, 3, 5, 7, 9, 10, 11 and 12, so the method carries eighteen literals where nine facts are being stated.

A slip in one of a pair is hard to notice because it depends on the data. Suppose a new column goes in ahead of messageId, everything after it shifts by one, and the messageId branch ends up with bindString(7, messageId) but still bindNull(6). A message with an id binds correctly. A message without one writes null over position 6, which has just been given the new column's value, and position 7 gets no call at all. Trying it with an ordinary, fully populated message would show nothing wrong.

I want the position to be given once per column, with the choice between null and text made in one place. A small private static method, bindNullableString, does that: it takes the statement, the position and the value, calls bindNull(position) when the value is null and bindString(position, value) otherwise. Both calls use the same parameter, so they cannot disagree. It needs no instance state, which is why it is static, and it stays private because only bind has any use for it.

I considered a running counter that increments after each bind, which would take the literals out altogether. I decide against it because the position would then depend on the order of the statements, and a reader would have to count calls to find out which placeholder clientImage goes to. The comments beside version, the client info getter and clientName all speak in terms of explicit positions, and they stay useful only while the numbers are there to read. A fixed number written once seems the better balance.

Another route would be to bind null to every position first and then overwrite those that have a value. That removes the else branches, but it makes extra calls on the statement and changes the sequence it receives, for no gain over a helper. I would rather each position still get exactly one call, in the same order as now. I also keep the local variables instead of passing the getters straight through: the getter lines are already right, and leaving them alone keeps the attention on the branches.

Take a message whose text is "hello", whose messageId is "m-42" and whose replyMessage is null. Today that gives bindString(1, "hello"), bindString(6, "m-42") and bindNull(9). With the helper, the call for position 1 receives "hello" and reaches bindString(1, "hello"), position 6 reaches bindString(6, "m-42"), and position 9 receives null and reaches bindNull(9). The statement sees the same calls with the same arguments.

The empty string deserves a mention, since it is the value most easily confused with null. The present check is a plain comparison with null, so an empty clientName is bound as text through bindString(12, ""). The helper makes the same comparison and does not treat empty as missing, so the difference between an empty name and no name survives. The long values have no null case here and keep their direct bindLong calls at 2, 4 and 8.

Nothing outside this class has to move. FailedMessageDaoImpl constructs the adapter with its RoomDatabase, and neither the constructor nor the signature of bind is touched. The existing comments also remain true: version still sits at position 4 between conversationId and message_type, the client info getter still feeds position 10, and 12 is still the last placeholder. The helper needs a short comment of its own explaining why the position is passed once, since that is the reason it exists.

A test should use a recording stand-in for SupportSQLiteStatement and check positions as well as values. One entity with every string set should produce bindString at 1, 3, 5, 6, 7, 9, 10, 11 and 12. A second with every string null, as far as its constructor allows that, should produce bindNull at exactly the same nine positions, with bindLong at 2, 4 and 8 in both cases. Giving each field a distinct value matters, because otherwise two swapped columns would pass. A third case with an empty clientName pins down that empty text is not turned into null.

@@ -27,67 +27,41 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, FailedMessageEntity failedMessageEntity) {
         String message = failedMessageEntity.getMessage();
-        if (message == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, message);
-        }
+        bindNullableString(statement, 1, message);
         statement.bindLong(2, failedMessageEntity.getClientId());
         String conversationId = failedMessageEntity.getConversationId();
-        if (conversationId == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, conversationId);
-        }
+        bindNullableString(statement, 3, conversationId);
         // Position 4 is version, so it sits between conversationId and message_type as the column
         // list requires.
         statement.bindLong(4, failedMessageEntity.getVersion());
         String messageType = failedMessageEntity.getMessage_type();
-        if (messageType == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, messageType);
-        }
+        bindNullableString(statement, 5, messageType);
         String messageId = failedMessageEntity.getMessageId();
-        if (messageId == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, messageId);
-        }
+        bindNullableString(statement, 6, messageId);
         String userId = failedMessageEntity.getUserId();
-        if (userId == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, userId);
-        }
+        bindNullableString(statement, 7, userId);
         statement.bindLong(8, failedMessageEntity.getTimestamp());
         String replyMessage = failedMessageEntity.getReplyMessage();
-        if (replyMessage == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, replyMessage);
-        }
+        bindNullableString(statement, 9, replyMessage);
         // The getter is named getSendingMessageClientInfo but it fills the sendMessageClientInfo
         // column, at position 10.
         String clientInfo = failedMessageEntity.getSendingMessageClientInfo();
-        if (clientInfo == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, clientInfo);
-        }
+        bindNullableString(statement, 10, clientInfo);
         String clientImage = failedMessageEntity.getClientImage();
-        if (clientImage == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, clientImage);
-        }
+        bindNullableString(statement, 11, clientImage);
         // Position 12, clientName, is the last placeholder; a thirteenth bind would fall outside
         // the statement.
         String clientName = failedMessageEntity.getClientName();
-        if (clientName == null) {
-            statement.bindNull(12);
+        bindNullableString(statement, 12, clientName);
+    }
+
+    // Binds value as text, or SQL NULL when it is null. The position is passed once, so both cases
+    // always land on the same placeholder.
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
         } else {
-            statement.bindString(12, clientName);
+            statement.bindString(position, value);
         }
     }
 }
